Screens read configuration values and terminology labels once, when they are built, and have no way to learn when a background update reloads them. A drawer or list keeps showing old labels or stale feature switches until it is rebuilt. Sign-out also leaves the previous user's configuration and label overrides in memory, and if the next user has no stored configuration, the old values stay in force. Screens should be able to register for a main-thread notification saying which configuration and label keys changed. Ending a session should empty both maps and announce that as a change.

The application keeps two in-memory maps, configMap for configuration characteristics and stringOverrides for terminology, each guarded by synchronizing on the map itself. loadConfiguration replaces configMap under one lock, and loadStringOverrides does the same for stringOverrides. onUpdatesFetched calls loadConfiguration, and onConfigurationFetched calls both loaders. After a reload, though, nothing tells anyone. The getters only read the map at the moment they are called.

In practice callers read once. A drawer evaluates getConfigBoolean("CHANGECOMPANY", null) to decide whether to show the change-company entry. A model class builds its label with getCapitalizedString("fm job", R.string.job). A requisitions screen reads POREQAMBER and PO/PRDEFPRI. These values are probably read when the screen or object is built. When the update service stores new configuration and onConfigurationFetched swaps the maps, those screens keep what they read until the user leaves and comes back. There is no hook to refresh them.

The second gap is in endSession. It records the Logout event, cancels the alarm, clears hasPreviousSession, writes a null session, marks the session invalid and signs out the token account, but it never touches configMap or stringOverrides. The comment in loadConfiguration says an empty result leaves loaded null so the current configMap is kept rather than wiped. Inside one session that is sensible. Across a sign-out it means a user whose local store has no configuration inherits the previous user's entries. Take a first user whose CHANGECOMPANY is "Y". After sign-out, getConfigBoolean("CHANGECOMPANY", null) still returns true. If the next user's configuration comes back empty, it stays true for that user as well. Label overrides behave the same way, since getLabel prefers any non-empty override over the resource string.

Both problems are about the same thing: the maps change, and the rest of the app does not hear about it. So I want one mechanism. Listeners register with the application and are called on the main thread with two sets, the configuration keys and the label keys that differ between the old and the new contents. Reloads and the sign-out clearing both go through it. Sending the keys rather than a bare "something changed" lets a screen that only shows the drawer's company switch ignore a terminology change.

The listener type is a nested interface with one method taking the two sets. Registrations live in a CopyOnWriteArrayList. Registration and removal are rare and probably happen from activity lifecycle callbacks, while delivery iterates the list. Copy-on-write lets a listener remove itself during delivery without a ConcurrentModificationException, and it needs no extra lock next to the two map locks that already exist. Its addIfAbsent makes double registration harmless, which fits how the rest of the class tolerates repeated calls. A null listener is ignored.

Delivery has to happen on the main thread, because listeners will touch views. dispatchToActivity already does this by posting through mainHandler, so I do the same. If the caller is already on the main looper, the listeners run inline, and that keeps the endSession case ordered before the login activity takes over. From another thread the runnable is posted. mainHandler is only assigned at the end of onCreate's setup branch, while onCreate calls loadConfiguration and loadStringOverrides earlier when a session is restored, so the notifier falls back to a fresh main-looper Handler when mainHandler is still null. Nothing is queued when both sets are empty or nobody is registered. One listener throwing goes through reportException and does not stop the others, the same way reportException is used elsewhere to keep a failure local.

To compute the changed keys, each reload takes a diff inside the same synchronized block that does clear and putAll. The diff then describes exactly the transition readers can observe: before the lock they saw the old map, after it the new one. A small generic helper compares the two maps. A key missing on either side counts as changed, and so does a value that differs by equals, with nulls handled because ArrayMap allows null values. For stringOverrides the values are strings, so the comparison is exact. For configMap the values are ConfigEntry. Whether ConfigEntry overrides equals still has to be checked. If it does not, every characteristic present in both maps is reported as changed on every reload. That over-reports but never misses a change, which is the safe way to be wrong.

Two examples show the difference. Suppose configMap holds CHANGECOMPANY and OAVERSION "2.3.1", and a reload brings an equal CHANGECOMPANY entry, OAVERSION "2.4.0" and a new POREQAMBER. Today the map is replaced and nobody is told. With the change, listeners receive configKeys {OAVERSION, POREQAMBER} and empty labelKeys, assuming value equality on ConfigEntry. Second, suppose stringOverrides holds "fm job" and the user signs out. Today the override survives, and getCapitalizedString("fm job", R.string.job) keeps returning the overridden word for the next user. With the change, endSession empties both maps and notifies with labelKeys {"fm job"} and every former configuration key. That getter now falls back to the resource string, and getConfigBoolean("CHANGECOMPANY", null) returns false until the next user's configuration is loaded.

The public loaders keep their void signatures and become thin wrappers. loadConfiguration delegates to a private reloadConfiguration that returns the changed set, then notifies with an empty label set. loadStringOverrides does the same with reloadStringOverrides. The early return when configSyncEnabled is off now returns an empty set, so that path stays silent. onUpdatesFetched keeps calling loadConfiguration and gets notifications for free. onConfigurationFetched calls the two private reloaders and sends one combined notification, so a listener does not redraw twice for one update. onCreate stays as it is. At that point no screen exists to register, so its two separate notifications find no listeners and are skipped. Subclasses probably do not override the loaders, so routing onConfigurationFetched through the private methods bypasses nothing. That is worth confirming.

In endSession, the clearing goes after the session is marked invalid. Each map's keys are copied into a fresh ArraySet and the map is emptied under its own lock, and then one notification is sent. I copy with addAll into an empty ArraySet rather than rely on a collection constructor of the support ArraySet. The lock settings are not reloaded there, because loadSettings is only tied to loadConfiguration and the lock is deactivated on sign-out anyway. clearSession stays as it is. It deals with the shared session instance, the helper cache and module release, and it is called from elsewhere for other reasons.

The comment in loadConfiguration about keeping the map on an empty result stays true, but I extend it. It now says endSession empties the map, so what is kept never belongs to a previous user. The class header gains a sentence on the listeners and the clearing on sign-out.

Callers will notice two changes. There is a new registration API. After sign-out, the getters return their fallbacks: "" from getConfigString, the default from getConfigInt, false from getConfigBoolean and the resource string from getLabel. That lasts until the next user's data is loaded, and the task explicitly asks for it. isVersionSupported already returns false without a restored session, so it is unaffected.

Tests should pin down several cases. A reload with identical strings sends nothing. An added, removed or altered override key appears in labelKeys. onConfigurationFetched produces exactly one callback carrying both sets. A listener that throws does not stop a second listener. endSession leaves both maps empty and reports every former key. An empty configuration after sign-out leaves getConfigBoolean("CHANGECOMPANY", null) false. Registering the same listener twice yields a single callback.

@@ -5,7 +5,9 @@
  * from the local store when background updates report new data. When updates are enabled, a
  * repeating alarm and a connectivity receiver run only while a session is live. startAlarm and
  * cancelAlarm switch them on and off. Visibility changes feed the auto-lock timer and register or
- * drop the app-restrictions receiver.
+ * drop the app-restrictions receiver. Registered configuration listeners are told on the main
+ * thread which configuration and label keys changed, and both maps are emptied when the session
+ * ends, so nothing carries over to the next user.
  */
 package app.auth.ui;
 
@@ -82,6 +84,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseApplication<S extends Session> extends Application {
@@ -146,6 +149,20 @@
     public ApplicationModel<?> communicationHelper;
     public List<ModuleContract> modules = null;
     public NetworkChangeReceiver connectivityReceiver;
+    /**
+     * Listeners told after a reload or a sign-out actually changed the configuration or the label
+     * overrides. Copy-on-write, so a listener may register or remove itself from any thread, even
+     * while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<ConfigurationListener> configurationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread with the keys that differ between the old and the new maps. Both
+     * sets are read-only; either may be empty, but never both.
+     */
+    public interface ConfigurationListener {
+        void onConfigurationChanged(Set<String> configKeys, Set<String> labelKeys);
+    }
 
 
     /**
@@ -369,6 +386,19 @@
         // resume.
         saveSession(null);
         if (session != null) session.invalid = true;
+        // The signed-out user's configuration and labels must not carry over to whoever signs in
+        // next; loadConfiguration keeps the current map when the new user has no entries.
+        Set<String> clearedConfig = new ArraySet<>();
+        synchronized (configMap) {
+            clearedConfig.addAll(configMap.keySet());
+            configMap.clear();
+        }
+        Set<String> clearedLabels = new ArraySet<>();
+        synchronized (stringOverrides) {
+            clearedLabels.addAll(stringOverrides.keySet());
+            stringOverrides.clear();
+        }
+        notifyConfigurationChanged(clearedConfig, clearedLabels);
         // As in onSessionStarted, the task is set, the ended state is announced, and only at the
         // end is the task run, after the token sign-out has been started.
         LifecycleGuard.pendingTask = new DeactivateLockTask(this);
@@ -451,6 +481,19 @@
             stringValue = oneCap + stringValue.subSequence(1, stringValue.length()).toString();
         }
         return stringValue;
+    }
+
+    /**
+     * Registers a listener for configuration and label changes. Registering the same listener
+     * twice has no extra effect. Screens should remove themselves when they go away, since the
+     * application outlives them.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        if (listener != null) configurationListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.remove(listener);
     }
 	
     @Override
@@ -739,10 +782,12 @@
         loadConfiguration();
     }
 
-    /** The background update stored new configuration and terminology: both are read again. */
+    /**
+     * The background update stored new configuration and terminology: both are read again, and
+     * listeners hear about the two together in a single notification.
+     */
     public void onConfigurationFetched() {
-        loadConfiguration();
-        loadStringOverrides();
+        notifyConfigurationChanged(reloadConfiguration(), reloadStringOverrides());
     }
 
     public boolean needsAuthentication() {
@@ -876,6 +921,15 @@
      * Loads configurations
      */
     public void loadConfiguration() {
+        notifyConfigurationChanged(reloadConfiguration(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Replaces configMap from the local database and returns the characteristics that differ from
+     * before; empty when nothing was replaced.
+     */
+    private Set<String> reloadConfiguration() {
+        Set<String> changed = Collections.emptySet();
         // Does nothing without a session user. Otherwise it reads the configuration for the
         // helper's user id, domain and kco from the local database.
         if (getSessionUser() != null) {
@@ -891,7 +945,8 @@
                 controller.prepare();
                 Map<String, ConfigEntry> values = controller.database.getConfiguration(id, domain, kco);
                 // An empty result leaves loaded null, so the current configMap is kept rather than
-                // wiped.
+                // wiped. endSession empties the map, so what is kept here never belongs to a
+                // previous user.
                 if (values.isEmpty()) {
                     AppLogger.warn("CommunicationHelper", "Empty configuration values");
                 } else {
@@ -903,7 +958,10 @@
             if (config != null && !result.hasError()) {
                 // Clear and putAll happen under one lock, so readers see either the old or the new
                 // map, never a half-filled one.
+                // The difference is taken under the same lock, so it matches exactly the switch
+                // from the old map to the new one.
                 synchronized (configMap) {
+                    changed = changedKeys(configMap, config);
                     configMap.clear();
                     configMap.putAll(config);
                 }
@@ -911,6 +969,7 @@
             // The lock settings are reloaded after the map update, whether or not the map changed.
             if (lockTimer != null) lockTimer.loadSettings();
         }
+        return changed;
     }
 
     public String[] getExtraConfigKeys() {
@@ -945,9 +1004,18 @@
     }
 
     public void loadStringOverrides() {
+        notifyConfigurationChanged(Collections.<String>emptySet(), reloadStringOverrides());
+    }
+
+    /**
+     * Replaces stringOverrides from the local store and returns the label keys that differ from
+     * before; empty when nothing was replaced.
+     */
+    private Set<String> reloadStringOverrides() {
         // Overrides are loaded only when configuration sync is on; otherwise the map stays as it
         // is.
-        if(!configSyncEnabled) {return;}
+        if(!configSyncEnabled) {return Collections.emptySet();}
+        Set<String> changed = Collections.emptySet();
         ApplicationModel<?> helper = communicationHelper;
         M1xWebServiceUser webUser = helper.user;
         ConfigResult result;
@@ -963,10 +1031,67 @@
         if (loadedOverrides != null) {
             // Replaced atomically under the map's own lock, matching the read in getLabel.
             synchronized (stringOverrides) {
+                changed = changedKeys(stringOverrides, loadedOverrides);
                 stringOverrides.clear();
                 stringOverrides.putAll(loadedOverrides);
             }
         }
+        return changed;
+    }
+
+    /**
+     * Reports changed keys to every registered listener on the main thread. Nothing is sent when
+     * both sets are empty or nobody listens. A failing listener is reported and does not keep the
+     * others from being told.
+     */
+    private void notifyConfigurationChanged(Set<String> configKeys, Set<String> labelKeys) {
+        if ((configKeys.isEmpty() && labelKeys.isEmpty()) || configurationListeners.isEmpty()) {
+            return;
+        }
+        final Set<String> configSnapshot = Collections.unmodifiableSet(configKeys);
+        final Set<String> labelSnapshot = Collections.unmodifiableSet(labelKeys);
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigurationListener listener : configurationListeners) {
+                    try {
+                        listener.onConfigurationChanged(configSnapshot, labelSnapshot);
+                    } catch (Exception e) {
+                        reportException(e);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            // mainHandler does not exist yet while onCreate is still restoring the session.
+            Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+            handler.post(delivery);
+        }
+    }
+
+    /**
+     * Keys present in only one of the maps, or whose values differ by equals.
+     */
+    private static <V> Set<String> changedKeys(Map<String, V> before, Map<String, V> after) {
+        Set<String> changed = new ArraySet<>();
+        for (Map.Entry<String, V> entry : before.entrySet()) {
+            String key = entry.getKey();
+            V oldValue = entry.getValue();
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            } else {
+                V newValue = after.get(key);
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    changed.add(key);
+                }
+            }
+        }
+        for (String key : after.keySet()) {
+            if (!before.containsKey(key)) changed.add(key);
+        }
+        return changed;
     }
 
     /**
